The stability chart puts its curve in the wrong place. Positive values are drawn below the x axis. The largest of them reach the bottom edge of the window, past the end of the y axis. The x axis itself sits 50 pixels below the middle of the area the margins leave free. When every value is zero, the curve jumps to the top of the window instead of lying on the axis. The chart also shows no scale, so nobody can read magnitudes off it.

The curve should stay inside the plot area, with positive values above the axis, and both axes should be labelled with their scale.

Today paint draws the x axis at getHeight() / 2 + marginaGore. In the 300-pixel frame the constructor sets up, that is y = 200. The y axis runs from marginaGore to getHeight() - marginaDole, so from 50 to 250. The axis therefore does not cross the y axis in its middle. It sits three quarters of the way down. Each point's screen y is that axis position plus value times razmeraY. Screen y grows downward, so a positive value of the stability equation lands below the axis, which is upside down for a chart of this kind.

The scale itself is sound. razmeraY is (getHeight() / 2 - marginaGore) / maxJednacinaStabilnosti, which for a 300-pixel frame is 100 pixels for the largest absolute value. The trouble is only where those 100 pixels are measured from and in which direction. With values between -2 and 2 and a largest force of 5000, the value 2 goes to y = 200 + 100 = 300, the bottom edge of the frame and 50 pixels past the end of the y axis. The value -2 goes to y = 100. The curve spans 100 to 300 while the drawn axis spans 50 to 250.

I want the geometry to come from one place. I will compute the plot area once in paint: sirina is the width minus the left and right margins, visina is the height minus the top and bottom margins, and osaY = marginaGore + visina / 2 is the middle of that area. Both axes are then drawn from these three numbers. In a 600 by 300 frame the area is 500 by 200 and the axis lies at 150, which is the midpoint of the y axis that still runs from 50 to 250. razmeraX becomes sirina / maxSila. That is the same 500 / maxSila as before, because sirina is exactly getWidth() - marginaLeva - marginaDesna. razmeraY becomes (visina / 2) / maxJednacinaStabilnosti, which equals the old numerator for an even height. The number of pixels per unit does not change for the frame the program opens.

The mapping from data to pixels is currently written out inline in five places: the two ends of each curve segment, two label positions and the dot. That repetition is how an error in the sign or the offset can spread everywhere at once. I will give the mapping two small private methods, tackaX and tackaY. They take the value, the origin and the scale. tackaY subtracts value times scale from osaY, so positive values go up. Both round instead of truncating, which moves a point by at most one pixel and keeps negative offsets from always snapping toward the axis. I considered promoting the four margins to fields so the helpers could read them directly. That would touch more than this task needs, so the margins stay local and are passed in.

With the new mapping, the point (1000, 1.5) from the example above goes to x = 50 + 1000 * 0.1 = 150 as before. Its y is 150 - 1.5 * 50 = 75, where it used to be 200 + 75 = 275. The value -2 goes to 250, the bottom end of the y axis. The value 2 goes to 50, the top end. The whole curve now lies inside the axes.

The all-zero case needs its own handling. When every entry of nizVrednosti is 0, maxJednacinaStabilnosti stays 0 and the division gives Infinity. That raises no exception, so the surrounding catch never fires. Then 0 * Infinity is NaN, and casting NaN to int gives 0, so the current code draws the whole curve at y = 0, on the title bar. The same happens along x when every force is 0. I will make each scale 0 when its maximum is 0, so such points fall on the axis or on the y axis, which is what the data says. A single-element array still draws nothing, because the loop runs to nizSila.length - 1. That is unchanged.

The sign-change marks move with the axis. Their labels stay 20 and 40 pixels below it, now measured from osaY, and the alternation on brojac stays. The marks are still placed at nizSila[i], the step before the change, and the label text is still String.valueOf(nizSila[i]). The red dot is currently drawn with its top-left corner on the axis, so it hangs below the line. Since the rest of the drawing is being made to line up with the axis, I will centre the 5-pixel dot on it by offsetting both corners by 2.

The axis names follow as well. "sila" was drawn at marginaLeva + getWidth() - 100, which equals marginaLeva + sirina for these margins, and 30 pixels above the old axis. It stays at the same x and 30 pixels above the new axis. The title of the y axis does not depend on the axis position and stays where it is.

For the scale, I will add short ticks at both ends of the y axis and at the right end of the x axis. Next to them go the values those ends stand for: maxJednacinaStabilnosti at the top, its negative at the bottom, and maxSila at the end of the x axis. These are exactly the numbers the scaling uses, so the labels cannot disagree with the curve. The force label goes 60 pixels below the axis so that it stays clear of the alternating mark labels at 20 and 40. The negative label is computed as 0 minus the maximum and not by plain negation. When the maximum is 0, plain negation would print "-0.0", while the subtraction yields positive zero. The y labels start at x = 5, inside the left margin. A very long number could reach the axis, which I accept for now.

I am not moving the x origin to handle negative forces. The forces probably run from zero upward, and the old mapping assumes that too. Changing it would mean a different layout of the y axis. The try/catch and its message stay as they are. The header comment describes the drawing, so it must now mention the centred axis, the upward orientation and the scale. The comment over the drawLine call no longer holds and has to say that positive values lie above the axis.

NapraviNizove and the constructor keep their signatures and behaviour. The main form creates a Grafik and hands over its two arrays exactly as it does now, and the form test that clicks "Grafik" should still open the window as before.

A test should render the chart into an image and pin down the geometry. With forces {0, 2500, 5000} and values {2, 0, -2} in a 600 by 300 frame, the yellow curve should start at (50, 50) and end at (550, 250). The red dot should sit around (50, 150), since the product at i = 0 is 0, and a second one at 2500, because the product at i = 1 is 0 too. With all values zero, the curve should lie on y = 150 and the scale labels should read "0.0" at both ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of stability-equation values against force in its own window and marks each
  * step where the value changes sign. NapraviNizove stores two parallel arrays, and every repaint
- * rescales from their largest absolute values, draws the axes and the curve, labels the marks and
- * names the axes.
+ * rescales from their largest absolute values, draws the axes inside the area the margins leave
+ * free with the x axis through its middle, draws the curve with positive values above that axis,
+ * labels the marks, writes the scale at the ends of the axes and names the axes.
  */
 package welnoto;
 
@@ -34,6 +35,17 @@
         nizVrednosti = vrednosti;
     }
 
+    private int tackaX(double sila, int marginaLeva, double razmeraX)
+    {
+        return (int) Math.round(marginaLeva + sila * razmeraX);
+    }
+
+    private int tackaY(double vrednost, int osaY, double razmeraY)
+    {
+        // Screen y grows downward, so a positive value is subtracted to lie above the axis.
+        return (int) Math.round(osaY - vrednost * razmeraY);
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -44,12 +56,16 @@
         int marginaGore = 50;
         int marginaDole = 50;
 
+        // The plot area is what the four margins leave free; the x axis runs through its middle,
+        // so in a 600 by 300 frame the area is 500 by 200 and the axis lies at y = 150.
+        int sirina = getWidth() - marginaLeva - marginaDesna;
+        int visina = getHeight() - marginaGore - marginaDole;
+        int osaY = marginaGore + visina / 2;
+
         //iscratavanje koordinatnog sistema
         g.setColor(Color.WHITE);
-        // The x axis lies at half the height plus the top margin; in a 300-pixel-high frame that
-        // is y = 200.
-        g.drawLine(marginaLeva, getHeight() / 2 + marginaGore, getWidth() - marginaDesna, getHeight() / 2 + marginaGore);
-        g.drawLine(marginaLeva, marginaGore, marginaLeva, getHeight() - marginaDole);
+        g.drawLine(marginaLeva, osaY, marginaLeva + sirina, osaY);
+        g.drawLine(marginaLeva, marginaGore, marginaLeva, marginaGore + visina);
 
         //racunanje razmera sa koordinatnim sistemom
         double maxSila = 0;
@@ -70,9 +86,10 @@
         try
         {
             // Pixels per unit: in a 600 by 300 frame, a largest force of 5000 gives 500 / 5000 =
-            // 0.1, and a largest value of 2 gives 100 / 2 = 50.
-            double razmeraX = (getWidth() - marginaLeva - marginaDesna) / maxSila;
-            double razmeraY = (getHeight() / 2 - marginaGore) / maxJednacinaStabilnosti;
+            // 0.1, and a largest value of 2 gives half the height of the area, 100 / 2 = 50. A
+            // largest value of 0 gives a scale of 0, so the points fall on the axis itself.
+            double razmeraX = maxSila > 0 ? sirina / maxSila : 0;
+            double razmeraY = maxJednacinaStabilnosti > 0 ? (visina / 2) / maxJednacinaStabilnosti : 0;
             int brojac = 0;
             // iscrtavanje tacaka
             for (int i = 0; i < nizSila.length - 1; i++)
@@ -80,8 +97,8 @@
                 //iscrtavanje linije, ali ne i prelaza na cvor-tacku
                 g.setColor(Color.YELLOW);
                 // Joins point i to point i + 1, which is why the loop stops one short of the end;
-                // adding a value to y puts positive values below the axis on screen.
-                g.drawLine((int) (marginaLeva + nizSila[i] * razmeraX), (int) (getHeight() / 2 + marginaGore + nizVrednosti[i] * razmeraY), (int) (marginaLeva + nizSila[i + 1] * razmeraX), (int) (getHeight() / 2 + marginaGore + nizVrednosti[i + 1] * razmeraY));
+                // positive values lie above the axis and negative ones below it.
+                g.drawLine(tackaX(nizSila[i], marginaLeva, razmeraX), tackaY(nizVrednosti[i], osaY, razmeraY), tackaX(nizSila[i + 1], marginaLeva, razmeraX), tackaY(nizVrednosti[i + 1], osaY, razmeraY));
 
                 //iscrtavanje cvor tacke
                 if (((nizVrednosti[i] * nizVrednosti[i + 1]) <= 0))
@@ -89,15 +106,17 @@
                     g.setColor(Color.RED);
                     // Alternating the label between 20 and 40 pixels below the axis keeps the
                     // labels of neighbouring marks apart.
+                    int polozajX = tackaX(nizSila[i], marginaLeva, razmeraX);
                     if (brojac % 2 == 0)
                     {
-                        g.drawString(String.valueOf(nizSila[i]), (int) (marginaLeva + nizSila[i] * razmeraX), getHeight() / 2 + marginaGore + 20);
+                        g.drawString(String.valueOf(nizSila[i]), polozajX, osaY + 20);
                     }
                     else
                     {
-                        g.drawString(String.valueOf(nizSila[i]), (int) (marginaLeva + nizSila[i] * razmeraX), getHeight() / 2 + marginaGore + 40);
+                        g.drawString(String.valueOf(nizSila[i]), polozajX, osaY + 40);
                     }
-                    g.fillArc((int) (marginaLeva + nizSila[i] * razmeraX), getHeight() / 2 + marginaGore, 5, 5, 0, 360);
+                    // The 5-pixel dot is centred on the axis at the step's force.
+                    g.fillArc(polozajX - 2, osaY - 2, 5, 5, 0, 360);
                     brojac++;
                 }
             }
@@ -105,7 +124,17 @@
             //podizanje naziva koordinatnog sistema
             g.setColor(Color.GREEN);
             g.drawString("vrednost jednacine stabilnosti", marginaLeva + 10, marginaGore);
-            g.drawString("sila", marginaLeva + getWidth() - 100, getHeight() / 2 + marginaGore - 30);
+            g.drawString("sila", marginaLeva + sirina, osaY - 30);
+
+            //podizanje razmere na krajevima osa
+            g.setColor(Color.WHITE);
+            g.drawLine(marginaLeva - 3, marginaGore, marginaLeva + 3, marginaGore);
+            g.drawLine(marginaLeva - 3, marginaGore + visina, marginaLeva + 3, marginaGore + visina);
+            g.drawString(String.valueOf(maxJednacinaStabilnosti), 5, marginaGore + 5);
+            // 0 minus the largest value, so that a largest value of 0 reads "0.0" and not "-0.0".
+            g.drawString(String.valueOf(0 - maxJednacinaStabilnosti), 5, marginaGore + visina + 5);
+            g.drawLine(marginaLeva + sirina, osaY - 3, marginaLeva + sirina, osaY + 3);
+            g.drawString(String.valueOf(maxSila), marginaLeva + sirina - 20, osaY + 60);
             g.setColor(Color.BLACK);
         }
         catch (Exception ex)
